When a background alert never arrives, arrives silently, or a price looks wrong, the device log says almost nothing about why. A failed country lookup disappears, an alert check that comes out as off gives no reason, a bad decimals setting throws without naming the setting, and a price that is only partly readable is accepted without a word. The one alert-delay message uses its own tag and omits the window. Please make these decisions traceable under one common tag; that message's tag and wording may change. Results and exceptions must stay as they are.

The helpers here decide things the user only notices by absence: whether a background alert check runs, how long the next one waits, whether a notification makes a sound, how a price is read. Most of them boil several inputs down to one boolean, number or string and keep the inputs to themselves. When the outcome surprises someone, the log has nothing that separates one cause from another.

The clearest case is isBackgroundAlertEnabled. It returns pref && isAlertTimeZero(), so a false can mean that the checkbox preference is off or that the clock is outside the configured window. The alert validator asks this question before it goes on, and the two answers call for different remedies. I split the expression into two steps and log the one that says no, at info level. The window check still runs only when the checkbox is on, as the short circuit does today.

The delay calculation has one debug message, and only on the path outside the window. It prints hours, minutes and milliseconds under a tag that nothing else around it shares, and it leaves out the window, the preference value and the time it compared. Its minutes come from an integer division that is then cast to float, so they always end in ".0" and the cast adds no precision. Inside the window it returns 0 with no message at all.

Take a 09:00 to 16:00 window and a current time of exactly 17:30. Today the line reads "Time diff in hrs = 15 and min = 30.0 and in Millisec = 55800000", and the reader has to guess which window was meant. With the new helper and a preference value of 1 on a device set to UTC, it reads "Alert window 09:00-16:00 (preference 1), now 17:30 UTC: closed, opens in 15h 30m (55800000 ms)". The returned delay is the same 55800000 in both cases.

I include the time zone id because the current time is the device's own, and a user who thinks in exchange time may well be surprised by that. The current time is printed through the same HH:mm formatter that parses the bounds, so the three times can be compared directly. The raw milliseconds stay because the last half minute before opening would otherwise show only as 0h 0m.

The helper treats a delay of 0 as open. That covers the in-window return, and it also covers the single millisecond at the opening time itself, where the strict comparison falls through and the subtraction gives 0. At the closing time the comparison also falls through, but the target moves to the next day, so the delay is positive and the line says closed. The message therefore always agrees with what isAlertTimeZero concludes from the same number.

The catch block of that calculation prints a bare stack trace. I send it through Log.e with the two bounds and a remark that no delay is applied, since control then leaves the try block without having returned a delay. The bounds that are parsed look like plain HH:mm text, so I do not expect this to fire, but if it does it belongs under the same tag as the rest.

The country lookup has an empty catch block, so a security or platform exception looks exactly like a phone without a SIM: both give the empty result. I keep a short text of what has been read so far and log it in both cases, as a warning with the exception or as an info line when no two-letter code turns up. A successful lookup stays quiet, because there is nothing to explain and no reason to write the user's country to the log. The method comment says exceptions are swallowed, so it has to change too.

The decimals preference is parsed in two places with the same Integer.parseInt call. For a stored value such as "two", the exception quotes the text but not the setting it came from. I move the read into one private method that logs the key and the stored text and then rethrows the same exception. Falling back to 2 would be tempting, but that changes behaviour, and the request is for visibility only.

That failure deserves a log line for another reason. ensureFormatter assigns priceFormat before it reads the preference, so when the read throws, the formatter already exists with library defaults, and the next call skips the setup and carries on without an error. I leave that order alone, since changing it would make later calls throw as well. The error line then marks the moment at which odd-looking prices begin, and a debug line after a successful setup confirms the number of decimals in force.

parsePrice has a quieter problem. NumberFormat.parse stops at the first character it cannot use and returns what it has, so "12.5x" gives 12.5 with no complaint, and the add-alert popup takes that number as the alert price. Under the new lines the result is still 12.5, but a warning says the text was read only up to offset 4. An input like "abc" still throws ParseException, now after a warning that carries the text. With grouping switched off, a typed thousands separator probably ends the reading early in the same way.

To find the stopping point I parse a second time with a ParsePosition, and only after the ordinary parse has succeeded. Replacing the first call would mean building the ParseException by hand and risking a different message or offset. The second pass costs little for a single typed price. A null value still fails in the first call, before any of the new code touches it.

isAlertSoundSuppressed joins the paused state and the play-once preference, and the notifier hands the result to setOnlyAlertOnce. A debug line with both values when the answer is true tells a silent alert caused by the preference from one caused by the paused activity. I read isPaused once into a local variable so that the logged value is the one that decided the result. The refresh of the decimals also logs the old and new count.

Tests should pin down that nothing but the log moves: "12.5x" still gives 12.5, "abc" still throws ParseException, a non-numeric decimals preference still throws NumberFormatException, and a failing telephony service still yields the empty string. With the log captured, a disabled checkbox and a closed window should give different messages. The window line is worth checking inside, before and after the window. Plain JVM tests that reach these paths need android.util.Log stubbed, which has to be checked in the test setup. Anyone filtering on the old delay tag has to switch to AppUtils.

@@ -23,6 +23,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +34,12 @@
 
 public class AppUtils {
     /**
+     * Log tag shared by every message of this class, so one filter shows how alert timing, alert
+     * sound, price and country decisions came about.
+     */
+    private static final String TAG = "AppUtils";
+
+    /**
      * Cached copies of preferences; they hold false until loadPrefs runs.
      */
     private static boolean extendedHoursEnabled;
@@ -73,7 +80,14 @@
      * True while MainActivity reports itself paused, or whenever the play-once preference is set.
      */
     public static boolean isAlertSoundSuppressed(){
-        return MainActivity.isPaused || alertSoundOnlyOnce;
+        // Read once, so that the logged value is the one that decided the result.
+        boolean paused = MainActivity.isPaused;
+        boolean suppressed = paused || alertSoundOnlyOnce;
+        if(suppressed) {
+            Log.d(TAG, "Alert sound suppressed: activity paused = " + paused
+                    + ", play only once = " + alertSoundOnlyOnce);
+        }
+        return suppressed;
     }
 
 
@@ -82,10 +96,11 @@
      * value makes Integer.parseInt throw NumberFormatException.
      */
     public static void refreshPriceDecimals(){
-        decimalPlaces = Integer.parseInt(Prefs.getString(
-                StockAppApplication.getContext().getString(R.string.pref_price_decimal_key), "2"));
+        int previousPlaces = decimalPlaces;
+        decimalPlaces = readDecimalPlaces();
         ensureFormatter();
         priceFormat.setMaximumFractionDigits(decimalPlaces);
+        Log.d(TAG, "Price decimals refreshed: was " + previousPlaces + ", now " + decimalPlaces);
     }
 
     public static String formatChange(Double change) {
@@ -169,6 +184,7 @@
             // through to the delay calculation.
             if ( desiredTime.after(openCal.getTime()) && desiredTime.before(closeCal.getTime()) ) {
                 //If current time is within open and close timings, show 0 minutes delay.
+                logAlertDelay(timeZone, startTime, endTime, format.format(desiredTime), delay);
                 return delay;
             }
             // Reached only outside the window; being after open here means at or past close, so
@@ -180,10 +196,11 @@
             }
             //If current time is before open timings, show delay of current day
             delay = openCal.getTimeInMillis() - desiredTime.getTime();
-            Log.d("tarun_time_delay", "Time diff in hrs = "+(delay / (1000 * 60 * 60))+" and min = "+(float) (delay % (1000 * 60 * 60) / (1000 * 60))+" and in Millisec = "+delay);
+            logAlertDelay(timeZone, startTime, endTime, format.format(desiredTime), delay);
             return delay;
         } catch (ParseException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Alert window " + startTime + "-" + endTime
+                    + " cannot be parsed, no delay applied", ex);
         }
         return 0;
     }
@@ -219,21 +236,30 @@
 
     /**
      * Prefers the SIM's country, then for non-CDMA phones the network's; only two-letter codes
-     * count and they are lower-cased. Any exception while querying is swallowed and yields "".
+     * count and they are lower-cased. Any exception while querying is logged and yields ""; a
+     * lookup that finds no usable code logs what each source gave.
      */
     public static String getSimCountryCode(Context context){
         String countryCode = "";
+        // What has been read so far, for the log only.
+        String checked = "nothing read";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             countryCode = tm.getSimCountryIso();
             if (countryCode != null && countryCode.length() == 2)
                 return countryCode.toLowerCase(Locale.US);
+            checked = "SIM gave \"" + countryCode + "\"";
             if(tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA){
                 countryCode = tm.getNetworkCountryIso();
                 if (countryCode != null && countryCode.length() == 2)
                     return countryCode.toLowerCase(Locale.US);
+                checked += ", network gave \"" + countryCode + "\"";
+            } else {
+                checked += ", network not asked on a CDMA phone";
             }
+            Log.i(TAG, "No country code found: " + checked);
         } catch (Exception e) {
+            Log.w(TAG, "Country lookup failed: " + checked, e);
         }
         return "";
     }
@@ -262,12 +288,38 @@
     public static boolean isBackgroundAlertEnabled() {
         boolean pref = StockAppApplication.getDefaultPrefs().getBoolean(
                 StockAppApplication.getContext().getString(R.string.pref_alert_checkbox_key), true);
-        return pref && isAlertTimeZero();
+        if(!pref) {
+            Log.i(TAG, "Background alerts off: the alert checkbox preference is disabled");
+            return false;
+        }
+        boolean insideWindow = isAlertTimeZero();
+        if(!insideWindow) {
+            Log.i(TAG, "Background alerts off: outside the configured alert window");
+        }
+        return insideWindow;
     }
 
     private static boolean isAlertTimeZero() {
         return getBackgroundAlertDelay() == 0;
     }
+
+    /**
+     * Logs one alert window decision with everything it was based on. A delay of 0 is reported as
+     * open; otherwise the wait is given in hours and minutes, with the exact milliseconds after
+     * it because waits under a minute show as "0h 0m".
+     */
+    private static void logAlertDelay(String preference, String startTime, String endTime,
+                                      String currentTime, long delay) {
+        String outcome = "open";
+        if(delay != 0) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(delay);
+            outcome = "closed, opens in " + (minutes / 60) + "h " + (minutes % 60) + "m ("
+                    + delay + " ms)";
+        }
+        Log.d(TAG, "Alert window " + startTime + "-" + endTime + " (preference " + preference
+                + "), now " + currentTime + " " + TimeZone.getDefault().getID() + ": " + outcome);
+    }
+
     public static boolean isExtendedHoursStock(YahooAPIStock stock){
         return isPreMarket(stock) || isPostMarket(stock);
     }
@@ -284,18 +336,48 @@
 
     public static Number parsePrice(String value) throws ParseException {
         ensureFormatter();
-        return priceFormat.parse(value);
+        try {
+            Number parsed = priceFormat.parse(value);
+            // parse stops quietly at the first character it cannot use, so "12.5x" comes back as
+            // 12.5; a second pass with a position shows where it stopped.
+            ParsePosition end = new ParsePosition(0);
+            priceFormat.parse(value, end);
+            if(end.getIndex() < value.length()) {
+                Log.w(TAG, "Price \"" + value + "\" read only up to offset " + end.getIndex()
+                        + ", using " + parsed);
+            }
+            return parsed;
+        } catch (ParseException ex) {
+            Log.w(TAG, "Price \"" + value + "\" cannot be read", ex);
+            throw ex;
+        }
     }
 
     private static void ensureFormatter() {
         if(priceFormat == null) {
             priceFormat = NumberFormat.getInstance(Locale.US);
-            decimalPlaces = Integer.parseInt(Prefs.getString(
-                    StockAppApplication.getContext().getString(R.string.pref_price_decimal_key), "2"));
+            decimalPlaces = readDecimalPlaces();
             priceFormat.setMaximumFractionDigits(decimalPlaces);
             // Grouping is off, so 1234.5 formats as "1234.5" and parsePrice accepts input without
             // thousands separators.
             priceFormat.setGroupingUsed(false);
+            Log.d(TAG, "Price formatter created with " + decimalPlaces + " decimals");
+        }
+    }
+
+    /**
+     * Reads the decimal preference, "2" when never saved. A non-numeric stored value is logged
+     * with its key and text, and the NumberFormatException then goes on to the caller.
+     */
+    private static int readDecimalPlaces() {
+        String key = StockAppApplication.getContext().getString(R.string.pref_price_decimal_key);
+        String stored = Prefs.getString(key, "2");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Price decimals preference " + key + " holds \"" + stored
+                    + "\", which is not a whole number", ex);
+            throw ex;
         }
     }
 
